The adapter manager keeps one device object per address until something calls refreshDevice. Nothing calls it when Bluetooth is switched off and back on, so stale objects from before the restart keep being handed out. The SDK also has no way to hear when the adapter turns on or off. Every part polls isBluetoothEnabled at the moment it happens to check. The manager should be able to follow adapter on/off changes once the app starts it, drop its cached devices when the adapter goes off, and tell interested parts of the SDK about each change. Stopping it should be possible too.

Besides the background-connect flag, the manager today answers two questions. isBluetoothEnabled, with its aliases isEnabled and isBluetoothAvailable, asks the default adapter on every call. getRemoteDevice looks the address up in a ConcurrentHashMap and asks the adapter only on a miss, then stores the result. The only way an entry leaves that map is refreshDevice. That means the map's lifetime is the process lifetime, and the class comment says as much: devices are "kept per address until refreshed".

That is fine while the adapter stays up. It is wrong across an adapter restart. When the user turns Bluetooth off, every connection, bond-state transition in flight and GATT client tied to those objects is gone. After Bluetooth comes back, the SDK keeps getting the pre-restart objects from getRemoteDevice and getBluetoothDevice. The manager is the one place that owns the cache, so it is the natural place to notice the restart. Callers such as the connection, session and upgrade classes cannot notice it, because they only ever see a device object.

The second half of the need follows from the same signal. A long list of classes call isBluetoothEnabled at the moment they time out, start pairing or begin an upgrade. None of them can react when the adapter goes off in the middle of a flow; they only find out the next time they poll. If the manager already listens for the state change to clear its cache, letting others hear the same change costs almost nothing. It also gives those classes a way to stop waiting sooner, without each of them registering its own receiver.

The mechanism Android provides is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast with EXTRA_STATE. I will hold a single BroadcastReceiver as a field of the singleton. A public method takes a Context and registers that receiver with the application context, so an Activity passed in is not leaked for the life of the process. A second method unregisters it. Both are synchronized like getInstance, and both are idempotent. Starting twice registers once, and stopping when not started does nothing. Android throws if the same receiver is unregistered twice, and this keeps that from happening. If getApplicationContext returns null, which can happen with some test contexts, I fall back to the context given.

I considered the alternative the code itself suggests: checking isBluetoothEnabled inside getRemoteDevice and clearing the map there. That only reacts when someone happens to look up a device while the adapter is off. An off-then-on cycle between two lookups would go unnoticed, and the stale object would survive. It also gives listeners nothing. Another alternative would be to stop caching entirely. That would change what callers get today, a stable object per address between refreshes, which some session code probably relies on when it compares devices. So the cache stays, and it only gains a second way to be emptied.

In the receiver I ignore any intent whose action is not ACTION_STATE_CHANGED, and I read the state with BluetoothAdapter.ERROR as the default. STATE_OFF clears the whole map and then notifies listeners with false. STATE_ON notifies with true. STATE_TURNING_ON and STATE_TURNING_OFF are deliberately ignored, so a listener hears exactly one call per settled state. I clear on STATE_OFF rather than on TURNING_OFF. A lookup made during the turning-off window would otherwise put an entry back into the map, and that entry would survive. Clearing at OFF catches it. Clearing before notifying matters: a listener that reacts to "off" by looking a device up again already gets a fresh object.

Listeners are a small nested interface with one method taking a boolean, kept in a CopyOnWriteArrayList. Broadcasts arrive on the main thread, while add and remove may come from worker threads, such as the sync workers. A copy-on-write list also lets a listener remove itself from inside its callback without a ConcurrentModificationException. Adding null is ignored, and adding the same listener twice does not register it twice, so a flow that re-enters does not get duplicate callbacks.

Nothing existing changes behaviour. isBluetoothEnabled, the aliases, isBackgroundConnectEnabled, getRemoteDevice, refreshDevice and bindDevice keep their bodies. An app that never starts watching gets exactly what it gets today, because without a registered receiver the map is emptied only by refreshDevice. The class comment has to change, since "kept per address until refreshed" is no longer the whole story. The refreshDevice comment should also say that watching does the same for every address when the adapter turns off. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, List and CopyOnWriteArrayList.

For an example, take two calls of getRemoteDevice("AA:BB:CC:DD:EE:FF") with the adapter present. Under the present lines both return the same object, and a third call after the user toggles Bluetooth off and on still returns that same object. Under the new lines, with watching started, the first two calls still return one object. The STATE_OFF broadcast empties the map and registered listeners receive false. The third call misses, asks adapter.getRemoteDevice again and stores the new object. When STATE_ON arrives, listeners receive true and the map is untouched. A STATE_TURNING_OFF broadcast on its own neither clears the map nor calls any listener.

A test should drive the receiver with crafted intents. STATE_OFF should empty the cache, shown by the next lookup returning a different instance, and call each listener once with false. STATE_ON should call them with true and leave the cache alone. The turning states and foreign actions should have no effect. A listener removed before the broadcast should not be called. Calling the start method twice and then the stop method twice should register and unregister once each, without an exception.

@@ -2,18 +2,43 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone's Bluetooth adapter as the SDK uses it: whether it is on, and the remote device object
- * for an address, kept per address until refreshed.
+ * for an address, kept per address until refreshed. Once watching is started, it also follows the
+ * adapter turning on and off: cached device objects are dropped when it goes off, and registered
+ * listeners hear each settled change.
  */
 public final class BluetoothAdapterManager {
     private static BluetoothAdapterManager instance;
     private final Map<String, BluetoothDevice> devices = new ConcurrentHashMap<>();
     private boolean backgroundConnectEnabled;
+    private final List<AdapterStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private Context watchContext;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                devices.clear();
+                notifyStateChanged(false);
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                notifyStateChanged(true);
+            }
+        }
+    };
 
     private BluetoothAdapterManager() {
     }
@@ -23,6 +48,45 @@
             instance = new BluetoothAdapterManager();
         }
         return instance;
+    }
+
+    /**
+     * Starts following adapter on/off changes; does nothing if already watching.
+     */
+    public synchronized void startWatching(Context context) {
+        if (context == null || watchContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        watchContext = appContext != null ? appContext : context;
+        watchContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Stops following adapter on/off changes; does nothing if not watching.
+     */
+    public synchronized void stopWatching() {
+        if (watchContext == null) {
+            return;
+        }
+        watchContext.unregisterReceiver(stateReceiver);
+        watchContext = null;
+    }
+
+    public void addStateListener(AdapterStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(AdapterStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean enabled) {
+        for (AdapterStateListener listener : stateListeners) {
+            listener.onBluetoothStateChanged(enabled);
+        }
     }
 
     public boolean isBluetoothEnabled() {
@@ -70,7 +134,8 @@
     }
 
     /**
-     * The next lookup of this device's address gets a fresh object from the adapter.
+     * The next lookup of this device's address gets a fresh object from the adapter. While watching,
+     * the same happens for every address when the adapter turns off.
      */
     public void refreshDevice(BluetoothDevice device) {
         if (device != null) {
@@ -86,4 +151,11 @@
             device.createBond();
         }
     }
+
+    /**
+     * Hears the adapter settling on or off while watching is started.
+     */
+    public interface AdapterStateListener {
+        void onBluetoothStateChanged(boolean enabled);
+    }
 }
